The notes grid always shows notes in the order the list holds them: grid position 0 is the first note in the list, position 1 the second, and so on. A screen that wants the most recently appended notes at the top has to build and hold a reversed copy of the list just to feed the grid. The grid item should instead support an optional reverse order, where position 0 shows the last note in the list. Existing callers must keep today's behaviour without any change, and a position outside the list must still fail as it does now.

Today the item body takes the grid index it is handed, `intValue`, and passes `this.items.get(intValue)` straight to `NoteDetailContent`, together with the `EncryptedFileManager`, the two callbacks, the composer and a mask built from `this.changed`. The grid index and the list position are the same number. Nothing else in the body looks at the position: the change-flag logic before the render only tracks whether the item scope and the index have changed, and the skip check compares `n3 & 0x2DB` against `0x92`.

The gap is that there is no way to ask for the opposite order. The list is an `ArrayList`, where appending is cheap and the natural place for new notes is the end. If a screen wants those at the top of the grid, its only option today is to reverse the list, or a copy of it, before handing it over. That is an extra allocation or an in-place mutation of shared state, and it has to be done again whenever the list changes. The item lambda already owns the single place where an index turns into a note, so that is where the mapping belongs.

I want a boolean option, `reverseOrder`, fixed for each instance and stored as a public final field next to the others. The existing five-argument constructor stays exactly as it is for callers: it delegates to a new six-argument constructor and passes `false`. So every existing construction, including the one in `NoteGridContentLambda`, keeps producing the same notes at the same positions. Only a caller that opts in with the new constructor gets the reversed mapping.

The mapping itself goes into a small method, `noteIndexFor`, rather than an inline ternary inside the `NoteDetailContent` call. The call line is already long. A named method also gives a test a place to check the arithmetic without a composer: with `reverseOrder` it returns `items.size() - 1 - index`, and without it it returns `index` unchanged. I considered reversing lazily through a view list, but nothing already in the file offers one, and a subtraction is all the job needs.

Here are concrete values for a list of three notes A, B, C. Under the present lines, index 0 renders A, index 2 renders C, and index 3 makes `ArrayList.get(3)` throw. Under the new lines with the default constructor, the results are identical, because `noteIndexFor` returns the index untouched. With `reverseOrder` set, index 0 maps to 2 and renders C, index 2 maps to 0 and renders A, and index 3 maps to -1.

That last case is the edge I care about. The existing comment promises that an index at or past the list size throws `IndexOutOfBoundsException`, and I want that to stay true in both modes instead of silently wrapping or clamping. In reverse mode an index at or past the size becomes a negative position, and `ArrayList.get` with a negative position also fails with an `IndexOutOfBoundsException`, or on older runtimes with the array subclass of it. So the failure stays loud and of the same family. An empty list gives `size() - 1 - 0 = -1` for index 0 and throws, just as `get(0)` on an empty list throws today. I am not adding a guard that renders nothing for bad indexes, because that would change today's results for existing callers.

Composition-wise the change-flag handling stays untouched. The flags still describe the grid index, not the list position, and a comment there will say so. That is correct for skipping. The mapping depends only on values captured at construction, `items` and `reverseOrder`, so for a given instance the same index always maps to the same note. A different order or a different list means a different lambda instance, which the parent probably builds anew when its inputs change. The mask handed to `NoteDetailContent` keeps the same bits of `this.changed`, `0x380` and `0x1C00`, and the same `0x48`.

The comments that become incomplete need mending. The header says the body renders the note "at that index", which is no longer exact in reverse mode, and it lists where each captured value comes from. It should mention that the order option defaults to off for the existing constructor. The comment above the render call should say that the grid index is mapped first and that out-of-range indexes still throw.

A test should pin down four things: `noteIndexFor` is the identity for an instance built with the old constructor; it maps 0 to `size() - 1` and `size() - 1` to 0 when reversed; an index equal to the size yields a position outside the list in both modes, so `get` throws; and invoking the body with the old constructor still hands `NoteDetailContent` the note at the raw index.

@@ -1,8 +1,10 @@
 /*
  * Composable body for one staggered-grid item. It receives the item scope, the item index, the
  * composer and a change mask, and decides whether the item can be skipped. If it cannot, it
- * renders NoteDetailContent for the note at that index. The notes list, EncryptedFileManager, both
- * callbacks and the parent mask come from NoteGridContentLambda.
+ * renders NoteDetailContent for the note that index maps to. By default the grid index is the list
+ * position; with reverseOrder set, index 0 shows the last note in the list. The notes list,
+ * EncryptedFileManager, both callbacks and the parent mask come from NoteGridContentLambda, which
+ * uses the original constructor and so keeps the list order.
  */
 package notes;
 
@@ -25,14 +27,32 @@
     public final EncryptedFileManager state;
     public final ArrayList items;
     public final int changed;
+    public final boolean reverseOrder;
 
     public NoteGridItemLambda(final ArrayList items, final EncryptedFileManager state, final Function1 onOpen, final Function1 onAction, final int changed) {
+        this(items, state, onOpen, onAction, changed, false);
+    }
+
+    // Same as above, but when reverseOrder is true the grid shows the last note in the list at
+    // index 0, the one before it at index 1, and so on.
+    public NoteGridItemLambda(final ArrayList items, final EncryptedFileManager state, final Function1 onOpen, final Function1 onAction, final int changed, final boolean reverseOrder) {
         super(4);
         this.items = items;
         this.state = state;
         this.onOpen = onOpen;
         this.onAction = onAction;
         this.changed = changed;
+        this.reverseOrder = reverseOrder;
+    }
+
+    // Maps a grid index to a position in items. With reverseOrder the index counts from the end
+    // of the list, so index 0 is items.size() - 1. An index outside the list maps outside it as
+    // well, so ArrayList.get still throws for it.
+    public final int noteIndexFor(final int index) {
+        if (this.reverseOrder) {
+            return this.items.size() - 1 - index;
+        }
+        return index;
     }
 
     @Override
@@ -57,7 +77,8 @@
             n = (n2 | intValue2);
         }
         int n3 = n;
-        // Bits 0x70 get the same treatment for the index: 32 if it changed, 16 if not.
+        // Bits 0x70 get the same treatment for the index: 32 if it changed, 16 if not. This is
+        // the grid index, not the list position; the mapping is fixed per instance.
         if ((n & 0x70) == 0x0) {
             int n4;
             if (composer.changed(intValue)) {
@@ -74,10 +95,12 @@
             composer.skipToGroupEnd();
         }
         else {
-            // An index at or past the list size makes ArrayList.get throw
-            // IndexOutOfBoundsException. The mask passed on keeps bits 0x380 and 0x1C00 of the
-            // constructor's mask and sets 0x48.
-            ComposeHelpersKt.NoteDetailContent((NoteEntity)this.items.get(intValue), this.state, (Function1)this.onOpen, (Function1)this.onAction, composer, (this.changed & 0x380) | 0x48 | (this.changed & 0x1C00));
+            // The grid index is mapped through noteIndexFor first, so with reverseOrder the last
+            // note in items renders at index 0. An index at or past the list size still makes
+            // ArrayList.get throw IndexOutOfBoundsException in either order. The mask passed on
+            // keeps bits 0x380 and 0x1C00 of the constructor's mask and sets 0x48.
+            final int noteIndex = this.noteIndexFor(intValue);
+            ComposeHelpersKt.NoteDetailContent((NoteEntity)this.items.get(noteIndex), this.state, (Function1)this.onOpen, (Function1)this.onAction, composer, (this.changed & 0x380) | 0x48 | (this.changed & 0x1C00));
         }
         return Unit.INSTANCE;
     }
